The EC2 task has three checkbox options: force stop, hibernate and ignoring an empty filter result. Only the last one gets a fallback when an existing task is edited. A task saved without a value for force stop or hibernate opens with that option undefined in the form context. That happens when the box was left unchecked, or when the task predates the option. Creating a task also fills in no default for hibernate. Every checkbox should start from a defined "off" value on create and whenever a stored value is missing or empty on edit.

The configurator keeps three on/off settings for an EC2 task: FORCE_STOP, HIBERNATE and the "ignoreEmptyResourceFilterResult" flag. All three are in FIELD_COLLECTION, so the base configurator probably copies them between the submitted form, the stored configuration and the webwork context generically. Their defaults are handled one by one, and inconsistently.

In populateContextForCreate the context gets FORCE_STOP set to DEFAULT_FORCE_STOP and the ignore flag set to OPTION_FALSE. HIBERNATE gets nothing. A freshly added task therefore renders the hibernate checkbox from no value at all, while its two siblings start from a defined "false". No DEFAULT_HIBERNATE exists either, so nothing records what hibernate should default to.

In populateContextForEdit only the ignore flag is repaired. If the context has no such key, or the value is null, it is set to OPTION_FALSE. That guard exists for a reason. An unchecked HTML checkbox is not submitted with the form, so the stored configuration can end up without a value. A task saved before the option existed has no value either. The same two situations apply to FORCE_STOP and HIBERNATE, and they get no fallback. A task saved with "force stop" unchecked, or saved before hibernate existed, probably reaches the edit form with null in the context for that key. That is the bug: the workaround was written for one checkbox and never extended to the other two.

A second, smaller gap sits inside the existing guard. It treats a missing key and a null value as "not set", but an empty string passes as a real value. If the stored value is empty, the context keeps "" and the checkbox state depends on how the template reads an empty string. An empty value means "nothing stored" just as much as null does.

Two concrete cases. First, a task saved with force stop unchecked, whose stored configuration has no forceStop value. Today, editing it leaves context.get(FORCE_STOP) as whatever the base class put there, most likely null, and nothing corrects it. After the fix the key holds DEFAULT_FORCE_STOP, which is OPTION_FALSE. Second, a task whose ignore flag was stored as "". Today the guard sees a present, non-null key and leaves "" alone. After the fix "" counts as missing and becomes OPTION_FALSE.

I want one place that knows every checkbox and its default, and both populate methods driven from it, so the next checkbox cannot be forgotten the same way. I will add a private CHECKBOX_DEFAULTS map from option key to default value, with entries for FORCE_STOP, HIBERNATE and the ignore flag. For the two options without a named default I add DEFAULT_HIBERNATE and DEFAULT_IGNORE_EMPTY_RESOURCE_FILTER_RESULT, both OPTION_FALSE, next to the existing DEFAULT_FORCE_STOP. These match what the code already does: the ignore flag already falls back to OPTION_FALSE in both places, and hibernate is opt-in like force stop.

The string "ignoreEmptyResourceFilterResult" appears several times as a bare literal, and the map needs it as a key. I will give it a public constant, IGNORE_EMPTY_RESOURCE_FILTER_RESULT, beside INSTANCE_ID, FILTER_JSON, FORCE_STOP and HIBERNATE, and use it in FIELD_COLLECTION. The value is identical, so stored configurations and templates that use the literal key are unaffected. The constant just keeps the defaults map, the field collection and the populate methods spelling the key the same way.

A small private helper walks the map. It takes the context and a flag saying whether to fill only missing values. With the flag off, every checkbox is set to its default, which is what creation needs. With the flag on, a value is replaced only when it is absent, null or a blank string; that check sits in a second helper, so a value the user really stored is never overwritten. Blank detection uses StringUtils.isBlank, which the file already uses, after an instanceof String check. A non-string object is left untouched, because I don't want to guess at types the base class might put there.

populateContextForCreate still calls super first and then applies all defaults unconditionally. That gives the same FORCE_STOP and ignore-flag values as the two existing put calls, plus HIBERNATE, which is the only visible change on create. populateContextForEdit still calls super first and then fills in missing values. For the ignore flag this keeps today's behaviour for absent and null values and adds the blank case. FORCE_STOP and HIBERNATE now get the same treatment. Both javadocs need a sentence about this, since the edit javadoc currently says nothing about defaults at all.

I considered overriding the save path to normalise submitted checkbox values into explicit true/false strings. The missing values would then never be stored. But that changes the stored format for every saved task. It would also rely on how the base class builds the configuration map and which "true" constant it uses, which this file does not use. Repairing on read fixes old tasks as well, and new tasks need no migration. Validation cannot help here, because validate only sees submitted parameters and an unchecked box is legitimately absent there.

I also considered a separate if block per checkbox in populateContextForEdit, mirroring the existing one. That would work today but repeats the pattern that caused the bug. The map keeps the list of checkboxes in one declaration next to their defaults.

Edge cases. Map.of has no defined iteration order, but each put touches a different key, so order does not matter. CHECKBOX_DEFAULTS must be declared after the default constants it reads; I place it directly below them. OPTION_FALSE comes from the parent class and is already used for the defaults here. A stored value that is not blank, whatever it is, is kept as is on edit, so a real "true" survives. The instance ID and filter JSON fields are untouched.

Callers will notice two things. A new task's context now contains HIBERNATE set to OPTION_FALSE. On edit, FORCE_STOP, HIBERNATE and the ignore flag each become OPTION_FALSE when stored as missing, null or blank. Everything else the populate methods put into the context still comes from super unchanged.

A test should pin down the following. The create context holds OPTION_FALSE for all three checkbox keys. The edit context, starting from a map without forceStop and hibernate, ends up with OPTION_FALSE for both. An empty-string ignore flag becomes OPTION_FALSE. A stored non-blank value for any of the three is left exactly as it was.

@@ -23,8 +23,9 @@
     public static final String FILTER_JSON = "filterJson";
     public static final String FORCE_STOP = "forceStop";
     public static final String HIBERNATE = "hibernate";
-
-    private static final Set<String> FIELD_COLLECTION = Set.of("resourceAction", "resourceRegion", INSTANCE_ID, FILTER_JSON, FORCE_STOP, HIBERNATE, "ignoreEmptyResourceFilterResult");
+    public static final String IGNORE_EMPTY_RESOURCE_FILTER_RESULT = "ignoreEmptyResourceFilterResult";
+
+    private static final Set<String> FIELD_COLLECTION = Set.of("resourceAction", "resourceRegion", INSTANCE_ID, FILTER_JSON, FORCE_STOP, HIBERNATE, IGNORE_EMPTY_RESOURCE_FILTER_RESULT);
 
     public static final String START_ACTION = "Start";
     private static final String START_ACTION_LABEL = "Start Instance(s)";
@@ -40,6 +41,18 @@
 
     public static final String DEFAULT_ACTION = START_ACTION;
     public static final String DEFAULT_FORCE_STOP = OPTION_FALSE;
+    public static final String DEFAULT_HIBERNATE = OPTION_FALSE;
+    public static final String DEFAULT_IGNORE_EMPTY_RESOURCE_FILTER_RESULT = OPTION_FALSE;
+
+    /*
+     * Every checkbox option of this task together with the value it takes when nothing has been stored for it. An
+     * unchecked checkbox is not submitted with the form, so a saved task may carry no value (or an empty one) for any
+     * of these options - and so may tasks saved before an option existed.
+     */
+    private static final Map<String,String> CHECKBOX_DEFAULTS = Map.of(
+            FORCE_STOP, DEFAULT_FORCE_STOP,
+            HIBERNATE, DEFAULT_HIBERNATE,
+            IGNORE_EMPTY_RESOURCE_FILTER_RESULT, DEFAULT_IGNORE_EMPTY_RESOURCE_FILTER_RESULT);
 
     // -----------------------------------------------------------------------------------------------------------------
     // override - create / edit / validate
@@ -47,19 +60,20 @@
 
     /**
      * Provide any defaults for the choices that the user sees when he is hitting the "Add task" button on the Job
-     * configuration page.
+     * configuration page. Every checkbox option starts from its default value.
      */
     @Override
     public void populateContextForCreate(@NotNull Map<String, Object> context)
     {
         super.populateContextForCreate(context);
 
-        context.put(FORCE_STOP, DEFAULT_FORCE_STOP);
-        context.put("ignoreEmptyResourceFilterResult", OPTION_FALSE);
-    }
-
-    /**
-     * Populates the webwork context for editing an existing task.
+        applyCheckboxDefaults(context, false);
+    }
+
+    /**
+     * Populates the webwork context for editing an existing task. A checkbox option without a stored value (missing,
+     * null or blank) gets its default value, so that tasks saved with an unchecked option or saved before the option
+     * existed are shown consistently.
      *
      * @param context the task configuration data
      * @param taskDefinition the existing task definition
@@ -69,10 +83,7 @@
     {
         super.populateContextForEdit(context, taskDefinition);
 
-        if (!context.containsKey("ignoreEmptyResourceFilterResult") || null == context.get("ignoreEmptyResourceFilterResult"))
-        {
-            context.put("ignoreEmptyResourceFilterResult", OPTION_FALSE);
-        }
+        applyCheckboxDefaults(context, true);
     }
 
     /**
@@ -169,4 +180,38 @@
     protected String getResourceIdPattern() {
         return createMultipleMatchPattern(RESOURCE_ID_PATTERN);
     }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Utility Methods - checkbox defaults
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Puts the default value of each checkbox option into the context.
+     *
+     * @param context the webwork context
+     * @param onlyWhereMissing if {@code true}, only options without a stored value are set; otherwise all are set
+     */
+    private static void applyCheckboxDefaults(@NotNull Map<String, Object> context, boolean onlyWhereMissing)
+    {
+        for (Map.Entry<String, String> checkboxDefault : CHECKBOX_DEFAULTS.entrySet())
+        {
+            if (!onlyWhereMissing || isMissingOption(context.get(checkboxDefault.getKey())))
+            {
+                context.put(checkboxDefault.getKey(), checkboxDefault.getValue());
+            }
+        }
+    }
+
+    /**
+     * @return {@code true} if the value means that nothing has been stored for the option (null or a blank string)
+     */
+    private static boolean isMissingOption(Object value)
+    {
+        if (null == value)
+        {
+            return true;
+        }
+
+        return value instanceof String && StringUtils.isBlank((String) value);
+    }
 }
